A customer record's opening balance arrives as raw text, and nothing on the model can read it as a number. Every screen that wants to total, compare or format balances has to parse that text itself and handle the missing, blank and malformed cases on its own. A stray empty string or a grouped value like "1,250.00" can then throw while a list is being bound. The model should offer the opening balance as an exact decimal, with an unreadable value reported as absent rather than thrown. It should also offer a way to set the balance from a number. The raw text and the JSON shape must stay exactly as they are.

The class is a Gson-bound record in which every field is a String, and the header comment says so plainly: amounts arrive as raw text and are never parsed or validated here. The comment on openingBalance goes further and tells the caller to parse the value before any arithmetic and to expect null when the reply omits it. So the class admits a gap and hands the work to its callers. The only callers I know of are a list adapter holding a List<DataItem> and the response wrapper that returns that list. Any code that wants a balance as a number has to repeat the parsing, with its own idea of what a blank or broken value means.

The cause is simple. openingBalance is the one field in the record that is really a quantity. Pins and mobile numbers are strings on purpose, and their field comments explain why: leading zeros must survive. createdAt is kept unparsed on purpose too. The balance is different. It is text only because the server sends it that way, and its comment already expects arithmetic. The feature belongs here and not in the adapter, because this class decides how the server's reply is understood.

I want a read accessor that returns a BigDecimal, a companion that says whether a usable amount is present, and a setter that takes a BigDecimal. The existing String getter and setter stay untouched, and so does the field. Gson serialises and deserialises through fields, not methods, so adding methods leaves the JSON shape as it is. I add no field, so nothing new appears in the encoded output either. The @SerializedName("openingBalance") binding and the raw text survive a decode-then-encode round trip unchanged.

I choose BigDecimal over double for two reasons. This is money, so a value such as "1250.10" should keep its exact digits and not turn into the nearest binary fraction. BigDecimal's string constructor also matches the format the server most likely sends: an optional sign, digits and an optional fraction. It needs one import, java.math.BigDecimal, from the standard library.

Failure is the main design question. BigDecimal's constructor throws NumberFormatException for anything it cannot read, including the empty string. The class comment says a missing key leaves the field null. In a list that is being bound, one bad record should not bring down the whole screen. So the parsing helper returns null for null, for text that trims to empty, and for text the constructor rejects. It trims first, so " 300 " reads as 300. I put the logic in one private static helper, parseAmount. The getter and the presence check then cannot disagree.

I also consider cleaning the text, for example by dropping thousands separators. I decide against it. A comma can be a grouping mark in one locale and the decimal mark in another. Guessing which would turn "1,250" into either 1250 or 1.25, silently. Returning null for anything that is not a plain decimal is honest, and the raw getter still exposes the text for any caller that knows the format.

openingBalanceType sits right next to the balance, and it is tempting to fold it in and return a signed value. I leave it alone. The class says nothing about what values that field takes, and inventing a mapping from type strings to signs would be guessing about the server. The new getter's comment says the sign is kept as written and the type is not applied. A caller that understands the type can combine the two.

The presence check exists because null and zero mean different things. A balance of "0" parses to BigDecimal zero and the check returns true. A missing, blank or unreadable value returns null and false. Without the check, a caller would likely write something like getOpeningBalanceAmount() != null. That works, but it is easy to confuse with a comparison against zero, and naming the check makes the intent clear.

For the setter, I store amount.toPlainString() and not toString(). BigDecimal's toString switches to exponent notation for some scales: new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString() gives "1000". The field is sent back as text, and a server that expects plain digits would probably reject the exponent form. Passing null clears the field, the same as setOpeningBalance(null) does today.

Two concrete inputs. First, a reply with "openingBalance": "1250.50". Today getOpeningBalance() returns the string "1250.50", and the caller must parse it. With the change, the string getter still returns "1250.50", getOpeningBalanceAmount() returns the BigDecimal 1250.50 with its scale of two kept, and hasOpeningBalance() returns true. Second, a reply with "openingBalance": "". Today the caller gets "" back, and the obvious Double.parseDouble("") throws NumberFormatException. With the change, the string getter still returns "", the amount getter returns null, and hasOpeningBalance() returns false. A value like "1,250.00" behaves the same way as the empty string: it reads as null and the check says false.

Some comments become false and need mending. The header sentence saying amounts are never parsed here must now say that the opening balance alone can also be read as a number, and that nothing else is parsed or validated. The field comment on openingBalance points callers to parsing themselves. It should now point them to the new accessor, while keeping the note that the raw getter returns null when the reply omits the key. The toString comment lists what it prints and what it skips. I do not touch toString, so that comment stays true.

Compatibility looks fine. CustomerList_Adapter keeps a List<DataItem>, and CustomerListResponse returns one. Neither changes, and every existing getter and setter keeps its signature and behaviour. The new names, getOpeningBalanceAmount, hasOpeningBalance and setOpeningBalanceAmount, do not clash with anything in the class. The boolean method is not a field, so Gson does not see it.

The helper's edge cases follow from BigDecimal itself. Leading "+" and "-" are accepted. Exponent forms like "1e3" are accepted and read as 1E+3. A bare "." is rejected and gives null. Very long digit strings are fine, because BigDecimal has arbitrary precision. Trimming covers spaces and tabs, and String.trim removes all characters up to and including U+0020. None of these paths throws out of the accessor.

A test should pin down the following. "1250.50" reads as exactly 1250.50, with the scale kept. " 300 " reads as 300. null, "", "   " and "1,250.00" each give null, and the presence check is false for each. "0" gives zero and the check is true. setOpeningBalanceAmount(new BigDecimal("1E+3")) makes getOpeningBalance() return "1000". setOpeningBalanceAmount(null) makes it return null. The test should also decode and re-encode a record with Gson and check that the JSON keys and values are the same as before.

@@ -2,13 +2,17 @@
  * Carries one full customer record as decoded by Gson: identity (id, code, ledger id), contact
  * (mobile number, email), address parts (address, district or village, city, state, pin), gender,
  * creation time and an opening balance with its type. Every field is a string, so dates, pins and
- * amounts arrive as raw text and are never parsed or validated here. Each field is bound by the
- * JSON key in its annotation, and any key missing from the reply leaves its field null.
+ * amounts arrive as raw text. Only the opening balance can also be read as a number, through a
+ * parsing accessor beside its getter; nothing else is parsed or validated here. Each field is
+ * bound by the JSON key in its annotation, and any key missing from the reply leaves its field
+ * null.
  */
 package com.brabezo.models.cutomerModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DataItem {
 
     @SerializedName("address")
@@ -62,8 +66,9 @@
     private String state;
 
     /**
-     * Amount as text, as in the credit models; parse it before any arithmetic, and expect null
-     * when the reply omits it.
+     * Amount as text, as in the credit models, kept exactly as the reply sends it so decoding and
+     * re-encoding leave it unchanged. Use getOpeningBalanceAmount() for arithmetic; the raw getter
+     * still returns null when the reply omits it.
      */
     @SerializedName("openingBalance")
     private String openingBalance;
@@ -75,10 +80,35 @@
         return openingBalance;
     }
 
+    /**
+     * Opening balance as an exact number, parsed from the text the reply sent. Returns null when
+     * the value is missing, blank or not a plain decimal such as "1250.50"; grouped text such as
+     * "1,250.00" is not guessed at. The sign is kept as written; openingBalanceType is not applied.
+     */
+    public BigDecimal getOpeningBalanceAmount() {
+        return parseAmount(openingBalance);
+    }
+
+    /**
+     * True when the opening balance holds a readable amount, so a missing or unreadable value can
+     * be told apart from a real zero.
+     */
+    public boolean hasOpeningBalance() {
+        return parseAmount(openingBalance) != null;
+    }
+
     public void setOpeningBalance(String openingBalance) {
         this.openingBalance = openingBalance;
     }
 
+    /**
+     * Stores an amount as plain text, without exponent notation, so it is sent the same way the
+     * text field always has been. Null clears the balance.
+     */
+    public void setOpeningBalanceAmount(BigDecimal amount) {
+        this.openingBalance = amount == null ? null : amount.toPlainString();
+    }
+
     public String getOpeningBalanceType() {
         return openingBalanceType;
     }
@@ -189,6 +219,26 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Reads an amount the way the reply writes it: surrounding blanks are ignored, and a null,
+     * blank or non-numeric value gives null instead of throwing, so one bad record cannot break a
+     * list that is being bound.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
